The stainless steel tool recipes each spell out the same ingredient key by hand: stainless steel ingot and Items.field_151055_y, repeated across seven recipes. The sword even uses different letters for the same two ingredients. Every tool recipe should describe only its grid shape and share one definition of the ingredients. That makes a new tool, or a change to a tool ingredient, a single-place edit.

Inside register, the sword, knife, fork, hoe, pickaxe, spade and spoon recipes are all shaped recipes built from the same two ingredients. Each call passes a new Object array holding its three pattern rows and then the same character/item pairs: ModItems.stainlesssteel and Items.field_151055_y. The six later tools bind them to 't' and 's'. The sword binds steel to 's' and field_151055_y to 'w', so the letter that means "stick slot" changes from recipe to recipe. The only real difference between these recipes is the pattern. Everything after it is copy-pasted, and the letters are already inconsistent.

I want a private static helper in ModCrafting that takes the output ItemStack and the pattern rows as varargs. It appends 't' with ModItems.stainlesssteel and 's' with Items.field_151055_y, then hands the combined array to GameRegistry.addShapedRecipe, the same call the file already makes. I keep the ItemStack as the parameter rather than taking a ModTools field directly. That way I don't depend on the declared type of those fields, and each call site keeps the same new ItemStack(...) it has now. I considered a table of outputs and patterns looped over in register. Seven one-line calls read more clearly, though, and they keep the registration order exactly as it is today. The taco recipe sits between the sword and the knife and stays in its place.

The sword needs its pattern rewritten in the shared letters: " s ", " s ", " w " with s as steel and w as field_151055_y becomes " t ", " t ", " s ". Both describe steel in the middle of the top two rows and field_151055_y in the middle of the bottom row, with empty side columns. The registered recipe is the same. The comment above it still holds, because only the middle column is used. For the knife, the pattern " tt", " tt", " s " under the helper expands to the array " tt", " tt", " s ", 't', stainlesssteel, 's', field_151055_y. That holds the same rows and pairs the call builds by hand today, though today the two pairs are listed in the other order. The fork, hoe, pickaxe, spade and spoon already use 't' and 's' with the same meanings, so their patterns carry over unchanged.

The keys are appended as char literals, which box to Character exactly as they do inside the current array literals. Forge's shaped-recipe parser reads the leading String entries as rows and then takes character/item pairs, so placing the pairs after the rows matches what it expects. The array is sized as the pattern length plus four. Every tool here has three rows, but shorter patterns would still work. Nothing outside this class changes. Main calls register once, and the signature of register stays the same.

The check that matters is that each of the seven tools still crafts from the same grid as before. The sword should still come from two steel ingots above one field_151055_y in the middle column. The spoon should still come from "ttt", " t ", " s ". No extra or missing recipe should appear in the crafting list.

@@ -31,8 +31,7 @@
 		GameRegistry.addSmelting(ModBlocks.corn, new ItemStack(ModItems.corn), 0.5f);
 		// A space in a pattern row marks a slot that must stay empty, so only the middle column is
 		// used.
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.stainlesssword),new Object[] {" s ", " s ", " w ",
-				's', ModItems.stainlesssteel, 'w',Items.field_151055_y });
+		addStainlessToolRecipe(new ItemStack(ModTools.stainlesssword), " t ", " t ", " s ");
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.ct), new Object[] { ModItems.corn });
 		GameRegistry.addSmelting(ModBlocks.b, new ItemStack(ModItems.beans), 0.5f);
 		GameRegistry.addSmelting(ModItems.beans, new ItemStack(ModItems.rb), 0.5f);
@@ -41,18 +40,25 @@
 		// row.
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.taco),new Object[] {"lbl", "mco", "ttt",
 				'l', ModItems.let, 'b',ModItems.rb, 'm', Items.field_151083_be,'c', ModItems.cheese,'o', ModItems.tomato,'t',ModItems.ct });
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.stainlessknife),new Object[] {" tt", " tt", " s ",
-				's', Items.field_151055_y,'t', ModItems.stainlesssteel});
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.stainlessfork),new Object[] {"ttt", "ttt", " s ",
-				't', ModItems.stainlesssteel,'s', Items.field_151055_y });
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.stainlesshoe),new Object[] {" tt", " s ", " s ",
-				't', ModItems.stainlesssteel,'s', Items.field_151055_y});
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.stainlesspickaxe),new Object[] {"ttt", " s ", " s ",
-				't', ModItems.stainlesssteel,'s', Items.field_151055_y});
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.stainlessspade),new Object[] {" t ", " s ", " s ",
-				't', ModItems.stainlesssteel,'s', Items.field_151055_y});
-		GameRegistry.addShapedRecipe(new ItemStack(ModTools.stainlessspoon),new Object[] {"ttt", " t ", " s ",
-			't', ModItems.stainlesssteel, 's', Items.field_151055_y});
+		addStainlessToolRecipe(new ItemStack(ModTools.stainlessknife), " tt", " tt", " s ");
+		addStainlessToolRecipe(new ItemStack(ModTools.stainlessfork), "ttt", "ttt", " s ");
+		addStainlessToolRecipe(new ItemStack(ModTools.stainlesshoe), " tt", " s ", " s ");
+		addStainlessToolRecipe(new ItemStack(ModTools.stainlesspickaxe), "ttt", " s ", " s ");
+		addStainlessToolRecipe(new ItemStack(ModTools.stainlessspade), " t ", " s ", " s ");
+		addStainlessToolRecipe(new ItemStack(ModTools.stainlessspoon), "ttt", " t ", " s ");
 
 	}
+
+	// Registers a shaped stainless tool recipe. In the pattern rows 't' is a stainless steel ingot
+	// and 's' is Items.field_151055_y, so each tool only has to give its grid shape.
+	private static void addStainlessToolRecipe(ItemStack output, String... pattern)
+	{
+		Object[] recipe = new Object[pattern.length + 4];
+		System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+		recipe[pattern.length] = 't';
+		recipe[pattern.length + 1] = ModItems.stainlesssteel;
+		recipe[pattern.length + 2] = 's';
+		recipe[pattern.length + 3] = Items.field_151055_y;
+		GameRegistry.addShapedRecipe(output, recipe);
+	}
 }
